The Bluetooth link tests pass in cases where the link misbehaves. A reply that arrives twice after a resend, or an event left over after a cancel, is never noticed. The NAK and lost-ack cases do not check how many times a frame went out. The three-NAK boundary implied by "the fourth NAK" is not tested. The exchange accepted after a cancel is never shown to complete. The expected host acks do not wrap at 16 bits, so a reply numbered 0xFFFF can never match its ack. The tests should fail in all of these cases, and should fail with readable messages rather than cast errors.

The suite drives BluetoothManager in duplex mode against the reader stand-in and records callbacks in a blocking queue. Events go in as strings and received data goes in as the byte arrays themselves. Almost every test goes through assertSentAndReceived. That helper polls two items, treats whichever is a byte array as the reply, and expects the other to be "sendOK". The tests then look at the hex frames the reader logged, mainly through dataNumber, which picks out frames starting with 0244 and returns the four hex digits after the prefix.

The main weakness is what the suite never looks at. Once assertSentAndReceived has its two items, nobody checks the queue again. Duplicates are the failure the resend tests exist to catch. In lostAckGetsTheFrameResent the reader gets the command twice under the same number. If the host handed both replies up, or the reader answered twice and the host passed both on, a second byte array would sit unread in the queue and the test would still pass. The same holds after the single NAK in the NAK test, and after "error 8" or "error 12": a stray sendOK or reply after the failure goes unseen.

The helper also fails badly on some event sequences. If two "sendOK" strings arrive, the first assertion passes. The cast of the second string to byte[] then throws ClassCastException instead of an assertion failure. If a reply arrives where "sendOK" was expected, assertEquals prints the array's identity, not its bytes. When the first poll times out, the helper still waits another 5 s before failing, with a message that names neither item. I want every case to fail with a readable message. A small describe function renders strings as they are and byte arrays through Arrays.toString. The helper checks each polled item for null right after it is taken. It compares describe of the non-reply item with "sendOK" and asserts that the other item really is a byte array before casting.

For the leftovers I add a quiet-period check that fails if anything at all arrives. The window has to be long enough to matter. The existing comment in framesAreNumberedAndAcknowledgedOnePastTheirNumber says the pipe under the shadow socket wakes its reader within 1 s, so a duplicate reply could take about that long to surface. I use 1.5 s. That adds real time to a few tests. I considered checking the queue with a plain non-blocking poll instead. That would pass whenever the duplicate simply had not been read yet, so it would not be a check at all. Calling the quiet check inside assertSentAndReceived would slow every exchange, including the loop in the numbering test. I call it only at the points where a duplicate or late event is the specific risk.

Frame counts are the second gap. The NAK test only compares dataNumber(0) with dataNumber(1). If the host resent a frame three times after one NAK, or sent a completely new frame that happened to share a number, the test would not notice. For four NAKs it checks only that "error 8" arrives, never that four sends happened or that no fifth one followed. I split dataNumber so that a dataNumbers method returns the whole list, and dataNumber(idx) becomes a lookup into it. Callers of dataNumber see no difference, and the tests can now count.

With counts available, the expectations are exact. After nak(1) there are two data frames under one number. After the following nak(4) there are six in total: two from the first exchange, then four for the failing one, all numbered like the third. I take the count only after the quiet period. A fifth attempt made after the error would otherwise be missed. The reader logs a frame before it NAKs it, so the fourth frame is always logged by the time "error 8" arrives.

The test's own name says the fourth NAK is the one that reaches the error callback. That implies three NAKs in a row must still lead to success. Nothing pins that boundary, so a host that gave up after the third NAK would pass every current test. I add a separate case: nak(3), exchange 0x06, expect sendOK with the reply 06, no further events, and exactly four data frames under one number. No application is set there. The numbering test already relies on the stand-in echoing the command when no application is set, so I rely on that too.

In the lost-ack case, the dropped ack should cost exactly one resend. I assert two data frames, keep the number comparison, and run the quiet check after the reply. With dropAcks(1) today, an extra copy of 03 would pass unnoticed. With the new checks it fails as "unexpected event: reply [3]".

The cancel test ends by asserting only that exchangeData for 0x05 returns 0. The application still returns null, so that exchange can never complete, and "accepted" proves nothing about the link working again. I switch the reader to echo the command first. Then I require sendOK and the reply 05, and finally a quiet period. That last check also catches anything left over from the cancelled 0x04 exchange surfacing late.

The ack expectation in the numbering test has two problems of its own. It builds the second ack as ((reply + 8) & 0xFFFF) + 1, which masks the frame number but not the ack. If that number were 0xFFFF, the expected ack would be 0x10000. A 16-bit ack read from four hex digits cannot be that, so the test would fail on correct host behaviour. It also derives the second reply's number from the first instead of reading it, so the ack check depends on the stand-in's numbering as much as on the host.

For the ack expectation, I read both reply numbers from reader.replies(). Each expected ack is its reply's number plus one, masked to 16 bits. Take a first reply numbered 0x0010: today's expression gives 0x0011 and 0x0019, and so does the new one, so the usual path is unchanged. Now take a second reply numbered 0xFFFF: today's expression expects 0x10000, while the new one expects 0x0000. I keep the old implicit check that the second reply is the first plus 8 as an explicit assertion with the same mask, so nothing is loosened. I also assert that exactly two data frames went out in that test, since any resend there would be unexpected.

I assign the reply numbers to int locals, as the current code does with its single reply. That works whatever boxed type replies() returns. The ack list is still compared through List.of with hostAcks(), as it is now.

The new static imports are assertNotNull and fail, plus java.util.Arrays for describe. Setup, teardown, the clock thread and opensExchangesAndCloses stay as they are. Every existing assertion survives, either unchanged or in a stricter form. The assertEquals on "error 8" and "error 12" now goes through describe where that helps the failure message. The expected strings themselves do not change.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -98,11 +101,34 @@
     /** onSendOK and onReceive come on threads of their own, so either may come first. */
     private void assertSentAndReceived(byte[] reply) throws InterruptedException {
         Object first = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event within 5 s", first);
         Object second = events.poll(5, TimeUnit.SECONDS);
-        // Whichever of the two polled items is the byte array is the reply; the other must be
-        // "sendOK".
-        assertEquals("sendOK", first instanceof byte[] ? second : first);
-        assertArrayEquals(reply, (byte[]) (first instanceof byte[] ? first : second));
+        assertNotNull("only " + describe(first) + " within 5 s", second);
+        // Exactly one of the two polled items must be the reply and the other "sendOK"; two
+        // replies, two "sendOK"s or any other event fail here rather than in a cast.
+        boolean firstIsReply = first instanceof byte[];
+        Object other = firstIsReply ? second : first;
+        Object data = firstIsReply ? first : second;
+        assertEquals("sendOK", describe(other));
+        assertTrue("expected the reply but got " + describe(data), data instanceof byte[]);
+        assertArrayEquals(reply, (byte[]) data);
+    }
+
+    /**
+     * Fails if any event comes within 1.5 s, such as a reply delivered a second time after a
+     * resend. The pipe under the shadow socket wakes its reader within 1 s, so a late event
+     * shows up in that time.
+     */
+    private void assertNoFurtherEvents() throws InterruptedException {
+        Object extra = events.poll(1500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected event: " + describe(extra));
+        }
+    }
+
+    /** An event as text: strings as they are, received data as its bytes. */
+    private static String describe(Object event) {
+        return event instanceof byte[] ? "reply " + Arrays.toString((byte[]) event) : String.valueOf(event);
     }
 
     private static List<Byte> list(byte[] bytes) {
@@ -128,6 +154,11 @@
 
     /** Number (hex) of the idx-th data frame the reader got. */
     private String dataNumber(int idx) {
+        return dataNumbers().get(idx);
+    }
+
+    /** Numbers (hex) of all data frames the reader got, in the order it got them. */
+    private List<String> dataNumbers() {
         List<String> data = new ArrayList<String>();
         for (String frame : reader.frames()) {
             // Data frames start with 0244, and the next four hex digits are their 16-bit number.
@@ -135,7 +166,7 @@
                 data.add(frame.substring(4, 8));
             }
         }
-        return data.get(idx);
+        return data;
     }
 
     @Test
@@ -146,14 +177,20 @@
         }
         // Numbers step by 8 per data frame and wrap at 16 bits; e.g. 0xFFFC is followed by 0x0004.
         assertEquals((Integer.parseInt(dataNumber(0), 16) + 8) & 0xFFFF, Integer.parseInt(dataNumber(1), 16));
+        // Neither frame needed a resend.
+        assertEquals(2, dataNumbers().size());
         // Waits up to about 3 s for both acknowledgments from the host.
         for (int i = 0; i < 300 && reader.hostAcks().size() < 2; i++) {
             Thread.sleep(10); // the pipe under the shadow socket wakes its reader within 1 s
         }
-        int reply = reader.replies().get(0);
-        // The host acks each reply with its number plus one; with a first reply numbered 0x0010,
-        // the acks are 0x0011 and 0x0019.
-        assertEquals(List.of(reply + 1, ((reply + 8) & 0xFFFF) + 1), reader.hostAcks());
+        int first = reader.replies().get(0);
+        int second = reader.replies().get(1);
+        // The reader numbers its replies the way the host numbers its frames.
+        assertEquals((first + 8) & 0xFFFF, second);
+        // The host acks each reply with its number plus one, wrapped at 16 bits like the numbers;
+        // with a first reply numbered 0x0010 the acks are 0x0011 and 0x0019, and a reply numbered
+        // 0xFFFF would be acked 0x0000.
+        assertEquals(List.of((first + 1) & 0xFFFF, (second + 1) & 0xFFFF), reader.hostAcks());
     }
 
     @Test
@@ -163,13 +200,38 @@
         reader.nak(1);
         assertEquals(0, manager.exchangeData(list(new byte[] {0x01}), 5000));
         assertSentAndReceived(new byte[] {0x01});
+        assertNoFurtherEvents();
+        // Exactly one resend: two data frames, both under the same number.
+        assertEquals(2, dataNumbers().size());
         assertEquals(dataNumber(0), dataNumber(1));
 
         // After four NAKs in a row exchangeData still returns 0, and the failure comes later
-        // through onError with code 8.
+        // through onError with code 8, with no sendOK or reply before or after it.
         reader.nak(4);
         assertEquals(0, manager.exchangeData(list(new byte[] {0x02}), 5000));
-        assertEquals("error 8", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("error 8", describe(events.poll(5, TimeUnit.SECONDS)));
+        assertNoFurtherEvents();
+        // The frame went out four times under one number, and not a fifth time.
+        List<String> numbers = dataNumbers();
+        assertEquals(6, numbers.size());
+        for (int i = 3; i < 6; i++) {
+            assertEquals(numbers.get(2), numbers.get(i));
+        }
+    }
+
+    @Test
+    public void threeNaksInARowStillLetTheExchangeSucceed() throws Exception {
+        // Only the fourth NAK ends the exchange, so after three the fourth send gets through,
+        // still under the first send's number, and the reply comes once.
+        reader.nak(3);
+        assertEquals(0, manager.exchangeData(list(new byte[] {0x06}), 5000));
+        assertSentAndReceived(new byte[] {0x06});
+        assertNoFurtherEvents();
+        List<String> numbers = dataNumbers();
+        assertEquals(4, numbers.size());
+        for (String number : numbers) {
+            assertEquals(numbers.get(0), number);
+        }
     }
 
     @Test
@@ -178,18 +240,25 @@
         reader.dropAcks(1);
         assertEquals(0, manager.exchangeData(list(new byte[] {0x03}), 5000));
         assertSentAndReceived(new byte[] {0x03});
+        // The reply comes once, though the reader got the command twice.
+        assertNoFurtherEvents();
+        assertEquals(2, dataNumbers().size());
         assertEquals(dataNumber(0), dataNumber(1));
     }
 
     @Test
     public void cancelWhileWaitingForTheReply() throws Exception {
         // The reader never replies, so only sendOK comes; cancelling then reports code 12 through
-        // onError, and a new exchange is accepted afterwards.
+        // onError, and a new exchange afterwards goes through in full.
         reader.setApplication(command -> null);
         assertEquals(0, manager.exchangeData(list(new byte[] {0x04}), 5000));
         assertEquals("sendOK", events.poll(5, TimeUnit.SECONDS));
         assertEquals(0, manager.cancelExchange());
-        assertEquals("error 12", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("error 12", describe(events.poll(5, TimeUnit.SECONDS)));
+        // The reader answers again, and nothing of the cancelled exchange comes after the new one.
+        reader.setApplication(command -> command);
         assertEquals(0, manager.exchangeData(list(new byte[] {0x05}), 5000));
+        assertSentAndReceived(new byte[] {0x05});
+        assertNoFurtherEvents();
     }
 }
